The width/height helpers ratioDifference and determinant only report absolute differences. That makes a single limit hard to apply. An area that is 59000 off is most of a 300x250 slot but a sliver of a 1920x1080 one, and ratio differences come out larger for wide slots than for tall ones.

Let callers opt in to getting both results as a fraction of the expected size instead, with the sign still showing the direction of the mismatch. Existing four-argument calls, from Kotlin or Java, must keep returning exactly what they return now, and missing or zero sides must still give null.

Both helpers take an actual width and height and an expected width and height, and return one signed number. ratioDifference subtracts ew/eh from aw/ah, and determinant subtracts ew*eh from aw*ah, all in Double. The results are absolute: one is in units of ratio, the other in square units of whatever the sides are measured in. Nothing in the returned value says how large the expected size was.

That is fine for ranking several candidates against one expected size, because the scale is then shared. It stops working as soon as somebody wants a limit. For 320x50 against 300x250, determinant gives 16000 - 75000 = -59000, which is about 79 percent of the slot. The same 59000 against an expected 1920x1080, an area of 2073600, is under 3 percent. A caller with only the number cannot tell the two apart.

The ratio has the same weakness in a less obvious form. Going from 4x3 to 16x9 gives about 0.444, while 9x16 against 3x4, the same shapes turned on their side, gives 0.5625 - 0.75 = -0.1875. Tall shapes squeeze their ratios into the range below one, so their differences look small. Any limit tuned on landscape sizes is too lax for portrait ones.

The natural fix is to divide by the expected value, which both functions already compute as the right-hand side of their subtraction. I prefer an option on the two existing functions to a second pair of functions, because the null handling, the operands and the sign convention are all the same and only the last step differs. Leaving the division to the caller would mean repeating the conversion to Double and the missing-side checks wherever a limit is applied.

The option has to be off by default, since the present numbers are what existing code expects. With it off, the same subtraction of the same Double operands is returned untouched, so results do not move even in the last digit. A defaulted parameter is enough for Kotlin source, but it would alter the signature that Java or already compiled code sees. @JvmOverloads keeps the four-argument form available next to the five-argument one, so both kinds of caller carry on as they are.

The division goes into one small private helper that takes the difference, the expected value and the option. It is short, but it holds one decision I do not want to write twice: the divisor is the magnitude of the expected value, not the value itself. The checks in both functions reject null and zero only, so a negative side such as -1 gets through. With 320x50 against 300x-1 the expected ratio is -300 and the difference is 306.4. Dividing by -300 would give about -1.021 and reverse the direction, while dividing by 300 gives about 1.021 and keeps it. I leave negative sides accepted, because rejecting them would change what the functions return today.

Division by zero needs no new check. By the time the expected ratio or area is computed, both ew and eh are known to be non-null and non-zero, so their quotient and product in Double are non-zero as well. The null results therefore stay exactly where they are, and the new form returns null in precisely the same cases as the old one.

With the option on, the examples become comparable. The area case turns from -59000 into -59000 / 75000, about -0.787. In the ratio case, 16x9 against 4x3 gives about 0.333 and 9x16 against 3x4 gives -0.25, so the two orientations land close together. They are not equal, because a fraction of the expected value is bounded below by -1 for positive sides but has no upper bound. A logarithm of the quotient would be symmetric, but it would fail for negative sides and be harder to read as a limit, so I accept the plain fraction.

The comments need care too. The one in ratioDifference quotes a single result for 16x9 against 4x3, which would hold for only one of the two forms, so the examples belong in the function's description with both values. The area comment needs its relative counterpart, and the summary at the top should say that the size differences come in two forms.

A test should pin the four-argument calls to the present values, -59000 for the area example and about 0.444 for the ratio one, and check that passing false explicitly gives the same. It should then check the relative values with a small tolerance, identical sizes giving zero in both forms, null for a missing or zero side with the option on, and the 300x-1 case staying positive. That last one guards the use of the magnitude, which is the easiest detail to lose later.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers: Ktor parameter copying, a magnitude comparison of doubles, RSA key parsing
- * and SHA256withRSA checks, width/height arithmetic, codes for VAST resource types and a
+ * and SHA256withRSA checks, width/height differences (absolute or relative to the expected size),
+ * codes for VAST resource types and a
  * clock-offset formula. fetchKeyById is the one blocking call; it hands work to the Facebook SDK
  * executor and waits on a condition for the result. The shared instances are built once on first
  * access, and sharedConfig, the only var, starts as null.
@@ -112,30 +113,63 @@
         return java.security.KeyFactory.getInstance("RSA").generatePublic(keySpec)
     }
 
+    /**
+     * Difference between the actual ratio aw/ah and the expected ratio ew/eh; for positive sides
+     * it is above zero when the actual shape is the wider one.
+     *
+     * With relative set, the result is a fraction of the expected ratio, so wide and tall sizes
+     * can be held against one limit: 16x9 against 4x3 gives about 0.444, or 0.333 when relative,
+     * and 9x16 against 3x4 gives -0.1875, or -0.25 when relative.
+     */
+    @JvmOverloads
     fun ratioDifference(
         aw: Int?,
         ah: Int?,
         ew: Int?,
-        eh: Int?
+        eh: Int?,
+        relative: Boolean = false
     ): Double? {
 
-        // Zero or missing sides return null so no division by zero occurs; 16x9 against 4x3 gives
-        // about 1.778 - 1.333 = 0.444.
+        // Zero or missing sides return null so no division by zero occurs, neither in the ratios
+        // nor when scaling by the expected one.
         if (aw == null || ah == null || aw == 0 || ah == 0)
             return null
 
         if (ew == null || eh == null || ew == 0 || eh == 0)
             return null
 
-        return (aw.toDouble() / ah.toDouble()) -
-                (ew.toDouble() / eh.toDouble())
-    }
-
+        val expectedRatio = ew.toDouble() / eh.toDouble()
+        return scaleDifference(
+            (aw.toDouble() / ah.toDouble()) - expectedRatio,
+            expectedRatio,
+            relative
+        )
+    }
+
+    /**
+     * Returns difference unchanged, or as a fraction of expected when relative is set. Dividing by
+     * the magnitude keeps the sign of the difference even if a negative side was passed in.
+     */
+    private fun scaleDifference(
+        difference: Double,
+        expected: Double,
+        relative: Boolean
+    ): Double = if (relative) difference / abs(expected) else difference
+
+    /**
+     * Difference between the actual area aw*ah and the expected area ew*eh; for positive sides it
+     * is above zero when the actual area is the larger one.
+     *
+     * With relative set, the result is a fraction of the expected area, so small and large sizes
+     * can be held against one limit.
+     */
+    @JvmOverloads
     fun determinant(
         aw: Int?,
         ah: Int?,
         ew: Int?,
-        eh: Int?
+        eh: Int?,
+        relative: Boolean = false
     ): Double? {
 
         if (aw == null || ah == null || aw == 0 || ah == 0)
@@ -145,9 +179,13 @@
             return null
 
         // Area difference in Double, so large sides cannot overflow Int: 320x50 against 300x250
-        // gives 16000 - 75000 = -59000.
-        return aw.toDouble() * ah.toDouble() -
-                ew.toDouble() * eh.toDouble()
+        // gives 16000 - 75000 = -59000, or about -0.787 when relative.
+        val expectedArea = ew.toDouble() * eh.toDouble()
+        return scaleDifference(
+            aw.toDouble() * ah.toDouble() - expectedArea,
+            expectedArea,
+            relative
+        )
     }
 
     fun verifySignature(
